When one-tap login's imsiLogin reports success but the SDK then has no current user, the screen still says "验证成功" and closes. The shared user is not filled in or marked logged in, and no result is set. The user is told they are verified, yet the app still treats them as logged out.

That case should count as a failed attempt instead. Show a failure message, re-enable the login button, dismiss the loading dialog and keep the screen open, so the user can retry or switch to normal login. Behaviour when a user is returned stays the same.

Today `setLogin` runs from the success callback of `AccountSdk.imsiLogin`. It first reads `AccountSdk.getCurrentUserInfo()`. Only if that is non-null does it copy the account, user id, nickname and portrait URL into the shared `com.ixrivik.gameleader.bean.UserInfo`, call `setLogin(true)` and `save()`, and set result 1. The toast "验证成功", the dismissal of the loading dialog and `finish()` all sit outside that `if`. So the no-user branch looks exactly like success to the person holding the phone, and the method's own javadoc admits it.

The cause is that the code trusts the `onSuccess` signal from imsiLogin more than the state it is supposed to produce. A success callback followed by a null current user is an inconsistent SDK state. It might come from a session that was cleared in between, or from a login that reported success without really completing. The screen cannot fix that state, but it should not paper over it. It leaves the app's own `UserInfo` unmarked and closes without a result, so the caller probably sees the default canceled result. Meanwhile the user has just been told verification succeeded. The natural next tap in the calling screen then runs into a logged-out state with no explanation.

Here is a concrete case under the present lines. imsiLogin succeeds and `getCurrentUserInfo()` returns null. The `if` is skipped, so no `setResult(1)` happens and `isLogin()` keeps whatever it had before. "验证成功" is toasted. The dialog, which is still showing, is dismissed and the button re-enabled. Then `finish()` closes the screen. Under the new lines the same input logs the situation through the existing `Logger.t("Acount")` tag and toasts "验证失败，请重试". The button is re-enabled and the loading dialog dismissed, and the method returns before any result or `finish()`. The screen stays up with both the one-tap button and the normal-login link usable.

The second case is the normal one, where `getCurrentUserInfo()` returns a user. It must behave exactly as before. The fields are copied, the flag is set and saved, result 1 is set, "验证成功" is shown, the dialog is dismissed with the button re-enabled inside the existing `isShowing` check, and the screen finishes. I keep that tail of the method as it stands, including its comment that the button is re-enabled only when the dialog was still showing. That comment remains accurate for the success path.

The failure handling I need in `setLogin` is the same thing the three SDK failure callbacks already do, each written out separately. Each one re-enables `autoLoginBtn` and dismisses `mProgressDialog` only when the activity is not finishing. Two of them also toast the SDK's message; the busy case shows nothing. Adding a fourth copy of that restore logic inside `setLogin` would make four places to keep in step. So I pull the restore part into one private method that re-enables the button and dismisses the dialog under the same not-finishing condition. All three callbacks and the new no-user branch call it. The toasts stay at the call sites, because the messages differ and the busy case deliberately has none.

I considered letting the restore method take the message and toast it when it is non-null. That would quietly change one behaviour. A null `errmsg` or `errorMessage` from the SDK currently still produces a toast call. Skipping it for null would alter what the user sees in a case the task does not cover. Keeping the toast in each caller leaves every existing failure path showing the same text at the same moment as now.

The existing condition `OneKeyLoginDialogActivity.this != null && !OneKeyLoginDialogActivity.this.isFinishing()` has a first half that can never be false inside an instance method. Inside the helper I write it as `!isFinishing()`, which is equivalent. The comment explaining why the dialog is left alone once the window starts closing moves along with it. The order inside each callback stays toast first, then button, then dialog, as today.

For the new failure message I use a short literal in the same language and style as the existing "验证成功" toast. Nothing else in the file offers a suitable string. The SDK gives no error text in this case, because from its point of view it reported success, so there is nothing better to show.

I also weighed finishing with an explicit non-success result instead of staying open. That would hand the problem to the caller without telling the user anything. It also goes against the file's pattern, where every failure leaves the screen open with the button re-enabled. Staying open also keeps the `onResume` rule meaningful: if the user then logs in through the normal-login screen, returning here finds the shared flag set and closes with result 1 as before.

Some edge cases matter here. If the activity has already started finishing when imsiLogin calls back, for example because the user backed out, the new branch shows its toast and re-enables the button. It skips the dismiss, exactly as the other failure paths do. In that situation `setLogin` no longer calls `finish()` a second time on the null path, which is harmless either way. The shared `UserInfo` is never touched on the null path. A stale logged-in flag left by some earlier flow is therefore neither set nor cleared here, the same as today.

Several comments have to follow the new behaviour. The file header currently lists the failure callbacks and says imsiLogin's success hands off to `setLogin`. It gains a sentence saying a success with no current user is handled like a failure. The `setLogin` javadoc says outright that the success toast and `finish()` run even with no user, and that becomes false, so I rewrite it to describe both branches. The comment on `mProgressDialog` already says it is dismissed on each failure path and in `setLogin`, and that still holds.

A test should drive the login button with an SDK double. Its init succeeds, its imsiLogin calls `onSuccess`, and its `getCurrentUserInfo()` returns null. The test then asserts that the activity is not finishing, no result has been set, the button is enabled, the loading dialog is not showing, and the shared user is not marked logged in. A second test returns a populated user and pins the unchanged path: result 1, the shared user filled in and flagged as logged in, and the activity finishing. The three existing failure callbacks deserve a quick check too: the button comes back enabled and the dialog goes away, with a toast for the two error callbacks and none for the busy case.

@@ -2,7 +2,9 @@
  * Runs one-tap login from a dialog-styled screen. Tapping the login button disables it, shows a
  * loading dialog and calls AccountSdk.init; imsiLogin is started from inside init's success
  * callback, and its success hands off to setLogin. Each failure callback re-enables the button and
- * dismisses the loading dialog, and all but the busy case show the SDK's message. A text link
+ * dismisses the loading dialog, and all but the busy case show the SDK's message. If imsiLogin
+ * reports success but the SDK has no current user, that is handled like a failure too: a failure
+ * message is shown, the button and dialog are restored and the screen stays open. A text link
  * opens NormalLoginActivity instead, and onResume closes this screen with result 1 whenever the
  * shared login flag is already set, for example on returning from that screen after logging in
  * there.
@@ -103,12 +105,7 @@
                             @Override
                             public void onError(int resultCode, String errmsg) {
                                 Toast.makeText(OneKeyLoginDialogActivity.this, errmsg, Toast.LENGTH_SHORT).show();
-                                autoLoginBtn.setEnabled(true);
-                                // The dialog is dismissed only while the activity is not
-                                // finishing, so it is not touched after the window starts to
-                                // close.
-                                if (OneKeyLoginDialogActivity.this != null && !OneKeyLoginDialogActivity.this.isFinishing())
-                                    mProgressDialog.dismiss();
+                                restoreAfterFailedLogin();
                             }
                         });
                     }
@@ -116,18 +113,14 @@
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         Toast.makeText(OneKeyLoginDialogActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-                        autoLoginBtn.setEnabled(true);
-                        if (OneKeyLoginDialogActivity.this != null && !OneKeyLoginDialogActivity.this.isFinishing())
-                            mProgressDialog.dismiss();
+                        restoreAfterFailedLogin();
                     }
 
                     @Override
                     public void onBusyException() {
                         // The busy case shows no message; it only restores the button and the
                         // loading dialog so the user can tap again.
-                        autoLoginBtn.setEnabled(true);
-                        if (OneKeyLoginDialogActivity.this != null && !OneKeyLoginDialogActivity.this.isFinishing())
-                            mProgressDialog.dismiss();
+                        restoreAfterFailedLogin();
                     }
                 });
             }
@@ -135,23 +128,30 @@
     }
 
     /**
-     * Reads the SDK's current user. If one exists, it copies the account (as the telephone), user
-     * id, nickname and portrait URL into the app's shared UserInfo, marks it logged in, persists
-     * it with save() and sets result 1. The success toast and finish() run even when no user is
-     * returned, and in that case no result is set.
+     * Reads the SDK's current user. imsiLogin can report success while the SDK still has no
+     * current user; that case is treated as a failed attempt: a failure toast is shown, the button
+     * and loading dialog are restored, no result is set, the shared UserInfo is left untouched and
+     * the screen stays open so the user can tap again or switch to normal login. Otherwise it
+     * copies the account (as the telephone), user id, nickname and portrait URL into the app's
+     * shared UserInfo, marks it logged in, persists it with save(), sets result 1, shows the
+     * success toast and finishes.
      */
     private void setLogin() {
         UserInfo userInfo = AccountSdk.getCurrentUserInfo();
-        if (userInfo != null) {
-            com.ixrivik.gameleader.bean.UserInfo user = com.ixrivik.gameleader.bean.UserInfo.getInstance();
-            user.setTelephone(userInfo.getAccount());
-            user.setUserId(userInfo.getUserId());
-            user.setNickName(userInfo.getNickname());
-            user.setAvatarAddress(userInfo.getPortraitUrl());
-            user.setLogin(true);
-            user.save();
-            setResult(1);
+        if (userInfo == null) {
+            Logger.t("Acount").d("setLogin() imsiLogin onSuccess() but no current user...");
+            Toast.makeText(this, "验证失败，请重试", Toast.LENGTH_SHORT).show();
+            restoreAfterFailedLogin();
+            return;
         }
+        com.ixrivik.gameleader.bean.UserInfo user = com.ixrivik.gameleader.bean.UserInfo.getInstance();
+        user.setTelephone(userInfo.getAccount());
+        user.setUserId(userInfo.getUserId());
+        user.setNickName(userInfo.getNickname());
+        user.setAvatarAddress(userInfo.getPortraitUrl());
+        user.setLogin(true);
+        user.save();
+        setResult(1);
         Toast.makeText(this, "验证成功", Toast.LENGTH_SHORT).show();
         // The button is re-enabled only inside this check, so it stays disabled if the dialog was
         // already gone; finish() runs either way.
@@ -160,6 +160,20 @@
             autoLoginBtn.setEnabled(true);
         }
         finish();
+    }
+
+    /**
+     * Puts the screen back into a state where the user can try again after a failed attempt:
+     * re-enables the login button and dismisses the loading dialog. Shows no message; callers
+     * that have one toast it first.
+     */
+    private void restoreAfterFailedLogin() {
+        autoLoginBtn.setEnabled(true);
+        // The dialog is dismissed only while the activity is not finishing, so it is not touched
+        // after the window starts to close.
+        if (!isFinishing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
